The invite flow hides a row's progress spinner in two places, the missing-user exit and the invite result, with the same copied check-and-hide code. I want one shared way to hide the spinner, so every exit path hides it the same way.

Today onItemSelected has two runnables posted to uiHandler that start with the same code. Each one casts data to Map again, into a new local that hides the outer `item`. Each then checks `item.containsKey("progress") && (item.get("progress") instanceof View)` and, if that holds, sets the view to GONE. One runnable runs when getUserId() returns null. The other runs inside the startInvite callback. The setupViews comment says the spinner must be hidden on every exit path. With the code copied, a change to that rule, such as a different key or visibility, has to be made in both places, and a later exit path would likely copy it a third time.

I will add one private method on the activity that takes the row map and hides its spinner under exactly the same condition. Both runnables will call it with the outer final `item`. That is the same object as `(Map) data`, so the shadowing re-cast goes away. I keep the helper in the activity and not in EventAdapter. The activity is the side that hides the spinner after its asynchronous work, while the adapter only shows it on click. The helper is static because it touches no instance state.

Behaviour stays the same. For a map holding "progress" mapped to a View, that view becomes GONE, before and after. For a map with no "progress" key, or with "progress" mapped to a non-View, nothing happens, before and after. Both calls still run inside the runnables posted to uiHandler, so the hiding still happens on the UI thread. In the invite callback the hide still comes before the debug log and before reloadEvent and shareLink on success.

A test should click the link row with no user id and check that the spinner ends up GONE after the main looper idles. It should do the same for a failed invite result. Both exits now go through the single helper.

@@ -288,10 +288,7 @@
                                 uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Map item = (Map) data;
-
-                                        if (item.containsKey("progress") && (item.get("progress") instanceof View))
-                                            (((View) item.get("progress"))).setVisibility(View.GONE);
+                                        hideProgress(item);
                                     }
                                 });
 
@@ -306,10 +303,7 @@
                                     uiHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Map item = (Map) data;
-
-                                            if (item.containsKey("progress") && (item.get("progress") instanceof View))
-                                                (((View) item.get("progress"))).setVisibility(View.GONE);
+                                            hideProgress(item);
 
                                             DebugLog.debug(DebugLog.callerTag(), "Invite Action :: " + success + " :: " + result);
                                             // On success the rows are rebuilt first, then the
@@ -482,6 +476,15 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time * 1000);
         return DateFormat.format("MMM dd", cal).toString();
+    }
+
+    /**
+     * Hides the row's spinner when the map carries a View under "progress"; any other map is left
+     * alone. Callers run it on the UI thread.
+     */
+    private static void hideProgress(Map item) {
+        if (item.containsKey("progress") && (item.get("progress") instanceof View))
+            (((View) item.get("progress"))).setVisibility(View.GONE);
     }
 
     /**
